The offline enrollment test only ever signs in one learner. Devices can be shared, and a learner who goes offline must never see courses that somebody else fetched on the same device. Today nothing would fail if stored enrollments leaked from one learner to another.

Please cover that case. After one learner has fetched enrollments online, a second learner who is offline on the same device should get an empty list. The first learner should still get their own enrollments, ordered by course name, when they come back offline. The existing checks must stay as they are.

The present test signs in against the server, sets ApiPrefs.user to User(id = 1) and never changes the user again. It fetches enrollments with forceNetwork = true, takes internet away from the active network and reads once more. That proves the offline list matches the fetched one, but it says nothing about whose list it is. With only one learner in play, an implementation that keeps one store per learner and an implementation that keeps one store for the whole device look the same.

The setup hints that stored data is meant to be per learner. provideHorizonDatabase takes ApiPrefs next to the HorizonDatabaseProvider, and the likely reason is that the signed-in user's id selects the database. I infer that from the signature, so it still has to be checked against the provider. It is also exactly the promise worth pinning down, because a mistake there shows one person's courses to another.

Concretely, the fixture has Statistics as course 12 and Algebra as course 11. Learner 1 fetches online and gets 12 and then 11. Offline, the present assertion compares the next read with the same items sorted by courseName, which gives 11 and then 12. If all learners shared one database, that assertion would still hold, because the only reader is the learner who did the fetching.

In the new case learner 1 fetches the same two courses, the network loses internet, and User(id = 2) becomes the signed-in user. The expected result for that learner is an empty list. With a shared database the read would return Algebra and Statistics, and the assertion would fail. That is the difference the present test cannot detect.

After that I switch back to User(id = 1), still offline, and expect the fetched list sorted by courseName again. Without this step an implementation that wipes the stored rows when the user changes would pass, although it would cost the first learner their offline courses. The two assertions together say that the data is separate and that it survives a change of learner.

The second learner needs a feature flag row of their own. The present test inserts EnvironmentFeatureFlags for id 1 with offline_mode set to true, and the lookup probably goes by the signed-in user's id. Without a row for id 2, the repository might treat offline mode as disabled and go to the network, so the result would say nothing about the database. I therefore insert a row for each learner before the first fetch.

The repository is currently assembled inline in the test body, which was fine for one learner. The new case needs it three times, for learner 1, learner 2 and learner 1 again. Copying that block would bury the scenario, so the assembly belongs in a helper that takes the User. The helper has to set ApiPrefs.user before it calls provideHorizonDatabase, since ApiPrefs is what that call receives. Keeping both steps in one function makes it hard to get the order wrong.

The HorizonDatabaseProvider should be a single instance for the whole test. If every repository got a fresh provider, a provider that wrongly handed its first database to every later user would go unnoticed, because each instance would only ever serve one user. One shared instance is also closer to a device on which learners take turns. It becomes a property of the test class, and the helper reads it from there.

Two other objects move out of the test body, and their timing matters. The app database is deleted and then opened, and that must happen only once per test, otherwise a second call to the helper would discard the flag rows. The courses manager is built over the GraphQL client, which now comes into being after signInTo and may read the sign-in state when it is built. A lazy property suits both, as each is first touched after the sign-in. It also leaves the type of the app database inferred, so no further import is needed.

At present appDb.close() is the last statement of the test, so a failing assertion skips it. With two tests using the database, closing it in tearDown is simpler and also covers the failing case. The existing test body then ends in assertEquals, which still yields Unit from runBlocking, so JUnit accepts the method. If a test fails before it touches the database, tearDown opens it and closes it straight away, which does no harm.

Switching connectivity is the last piece that both tests need. The existing capabilities function already expresses the two states: NET_CAPABILITY_INTERNET for online and no arguments for offline. A small function with a Boolean on top of it applies the right one to the active network, so the tests state only whether the device is online. The present test already changes the capabilities after NetworkStateProviderImpl exists and expects the next read to follow, so building another repository while offline should be fine too.

I considered letting the second learner fetch online as well, with courses of their own. That would depend on how the server matches a user id to an enrolled account, which has to be checked first, and it adds little to the question of separation. An empty list is the stricter and clearer expectation. The existing test keeps its name, its scenario and all its assertions; only the way its objects are built changes. No production code needs to change unless the new case uncovers a real leak.

@@ -34,12 +34,21 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.server.LearningServerStandIn
 
-/** The learner's courses with progress and enrollments over the GraphQL client: online from the stand-in, offline from the horizon database. */
+/** The learner's courses with progress and enrollments over the GraphQL client: online from the stand-in, offline from that learner's own horizon database. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CourseEnrollmentRepositoryTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    /** One provider for all repositories of a test, as learners who take turns on a device share it. */
+    private val databases = HorizonDatabaseProvider(context)
+    /** Deleted before it is opened, so that its feature flag table starts empty. */
+    private val appDb by lazy {
+        context.deleteDatabase("app-db")
+        DatabaseModule().provideAppDatabase(context)
+    }
+    /** Lazy, so that the client is built only after the sign-in. */
+    private val coursesManager by lazy { GetCoursesModule().provideGetCoursesManager(GraphQlClientModule().provideDefaultApolloClient()) }
     /**
      * Course 12, Statistics, is active at 25 percent progress; course 11, Algebra, is invited at
      * 80 percent.
@@ -51,33 +60,16 @@
     @After
     fun tearDown() {
         ApiPrefs.user = null
+        appDb.close()
         server.stop()
     }
 
     @Test
     fun enrollmentsFetchedOnlineAreListedOffline() = runBlocking {
         signInTo(server)
-        ApiPrefs.user = User(id = 1)
-        // The app database is deleted so its feature flag table starts empty before the row below
-        // is inserted.
-        context.deleteDatabase("app-db")
-        val appDb = DatabaseModule().provideAppDatabase(context)
         appDb.environmentFeatureFlagsDao().insert(EnvironmentFeatureFlags(1, mapOf("offline_mode" to true)))
-        val apiModule = ApiModule()
-        val featureFlags = FeatureFlagProvider(UserManager(), ApiPrefs, apiModule.provideFeaturesApi(), appDb.environmentFeatureFlagsDao())
-        val coursesManager = GetCoursesModule().provideGetCoursesManager(GraphQlClientModule().provideDefaultApolloClient())
-        val m = HorizonOfflineModule()
-        val db = m.provideHorizonDatabase(HorizonDatabaseProvider(context), ApiPrefs)
-        val repository = CourseEnrollmentRepository(
-            CourseEnrollmentNetworkDataSource(coursesManager, ApiPrefs, apiModule.provideEnrollmentApi()),
-            CourseEnrollmentLocalDataSource(m.provideHorizonDashboardEnrollmentDao(db), m.provideHorizonSyncMetadataDao(db)),
-            NetworkStateProviderImpl(context),
-            featureFlags,
-        )
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // Robolectric's connectivity shadow gives the active network internet capability, so the
-        // device counts as online.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        val repository = repositoryFor(User(id = 1))
+        setOnline(true)
 
         // Progress goes through its own repository, which is given only a network source, so this
         // call stores nothing.
@@ -86,13 +78,27 @@
         val online = GetEnrollmentsUseCase(repository)(GetEnrollmentsUseCase.Params(forceNetwork = true))
         assertEquals(listOf(12L to "active", 11L to "invited"), online.map { it.courseId to it.state })
 
-        // Capabilities with nothing added leave the network without internet, so the next read has
-        // to come from the horizon database.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities())
+        // Without internet the next read has to come from the horizon database.
+        setOnline(false)
         // Offline, the same enrollments come back ordered by course name: Algebra (11) before
         // Statistics (12).
         assertEquals(online.sortedBy { it.courseName }, GetEnrollmentsUseCase(repository)(GetEnrollmentsUseCase.Params()))
-        appDb.close()
+    }
+
+    @Test
+    fun enrollmentsOfOneLearnerAreNotListedOfflineForAnother() = runBlocking {
+        signInTo(server)
+        // Both learners may work offline, so an empty list cannot come from a missing flag.
+        appDb.environmentFeatureFlagsDao().insert(EnvironmentFeatureFlags(1, mapOf("offline_mode" to true)))
+        appDb.environmentFeatureFlagsDao().insert(EnvironmentFeatureFlags(2, mapOf("offline_mode" to true)))
+        setOnline(true)
+        val fetched = GetEnrollmentsUseCase(repositoryFor(User(id = 1)))(GetEnrollmentsUseCase.Params(forceNetwork = true))
+        assertEquals(listOf(12L, 11L), fetched.map { it.courseId })
+
+        setOnline(false)
+        assertEquals(emptyList<Any>(), GetEnrollmentsUseCase(repositoryFor(User(id = 2)))(GetEnrollmentsUseCase.Params()))
+        // The first learner's enrollments are still there when that learner comes back.
+        assertEquals(fetched.sortedBy { it.courseName }, GetEnrollmentsUseCase(repositoryFor(User(id = 1)))(GetEnrollmentsUseCase.Params()))
     }
 
     /**
@@ -101,4 +107,25 @@
      */
     private fun capabilities(vararg capabilities: Int): NetworkCapabilities =
         ShadowNetworkCapabilities.newInstance().also { caps -> capabilities.forEach { shadowOf(caps).addCapability(it) } }
+
+    /** Gives the active network internet capability, or leaves it with no capability at all. */
+    private fun setOnline(online: Boolean) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val caps = if (online) capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET) else capabilities()
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+    }
+
+    /** Makes [learner] the signed-in user, then builds the repository over the database provided for them. */
+    private fun repositoryFor(learner: User): CourseEnrollmentRepository {
+        ApiPrefs.user = learner
+        val apiModule = ApiModule()
+        val m = HorizonOfflineModule()
+        val db = m.provideHorizonDatabase(databases, ApiPrefs)
+        return CourseEnrollmentRepository(
+            CourseEnrollmentNetworkDataSource(coursesManager, ApiPrefs, apiModule.provideEnrollmentApi()),
+            CourseEnrollmentLocalDataSource(m.provideHorizonDashboardEnrollmentDao(db), m.provideHorizonSyncMetadataDao(db)),
+            NetworkStateProviderImpl(context),
+            FeatureFlagProvider(UserManager(), ApiPrefs, apiModule.provideFeaturesApi(), appDb.environmentFeatureFlagsDao()),
+        )
+    }
 }
